The search history is not a history at all. Every time the stored words are read back they are pushed through a sorted set, so the rows appear in reverse alphabetical order and the word just searched can land anywhere in the list. Storage is also unbounded, although only ten rows are ever drawn.

History should be ordered by recency, newest at the top. Repeating a search should move that word to the top instead of storing it twice. Blank words should not be kept. Only the words that can actually be shown should be stored.

Today both loading and saving end the same way. The list under the current type's key is copied into a TreeSet and then back into an ArrayList. That copy becomes historyList and is handed to updateHistoryUI. The TreeSet removes duplicates, but it also sorts by natural String order. updateHistoryUI draws from the last index downward, so the visible order is reverse alphabetical. The order in which the user searched is thrown away on every read.

Take a stored history of ["a","c"] and a new search for "b". saveHistory appends, so ["a","c","b"] is written. It is read back, sorted to ["a","b","c"] and drawn as c, b, a. The word just typed sits in the middle. A user who expects the last search on top cannot find it by position at all.

The cause is the choice of set, not the drawing code. updateHistoryUI already assumes that the end of the list is what belongs on top. It iterates from the last index down and, with ten or more entries, draws only the last ten. If the list were kept oldest first, that loop would show newest first with no change. So I leave the drawing logic alone and change only what the list means. Only its comments need updating.

I also considered the alternative the code half-suggests: keep the TreeSet and reverse the drawing. That would still be alphabetical, just in the other direction. It does not solve recency, so I drop it.

I want a single normalising step that every read and write goes through. It walks the raw list from the end towards the start and keeps the first occurrence of each word it meets, which is the latest one. It skips nulls and blank words, and stops once it holds MAX_HISTORY_SIZE words. Then it reverses the result back to oldest first. A LinkedHashSet gives de-duplication while keeping insertion order, and Collections.reverse restores the direction. Both are standard library, so the only import changes are to swap TreeSet for LinkedHashSet and add Collections. Set is still used.

The cap is a new class constant of 10. It matches the ten rows updateHistoryUI draws at most. Storing more than can be shown only grows the saved list forever: the old saveHistory appended on every search and never dropped anything except duplicates.

saveHistory changes in three ways. The current word is trimmed. Any earlier copy of it is removed from oldList before appending, so a repeat moves to the newest slot; this is the in-place mutation the button handler already relies on. A blank word is not appended. What goes to ReservoirUtils.saveListData is the normalised copy rather than oldList itself, so the stored list is capped and clean.

The read-back after a successful save stays. Its result goes through the same normalising step before it becomes historyList and reaches updateHistoryUI. That keeps the documented property that a failed save leaves the UI and historyList untouched.

Trimming is a small behaviour change a user might notice. A search for " foo " is stored and shown as "foo". getSearchWord still returns the untrimmed text, so what the host sends in onSearchBtnClick is unaffected. Clearing history still saves an empty list. Deleting a row still removes that word from historyList and saves with a null word. Both pass through normalisation unchanged in effect.

loadHistory and saveSearchHistory each switch on searchType only to pick one of two key strings. The TYPE_NEWS and TYPE_LIFE_POST branches of loadHistory are identical apart from the key. I fold the key choice into one small method that switches on searchType and returns "KEY_SEARCH_NEWS_HISTORY" or "KEY_SEARCH_LIFE_POST_HISTORY", the same strings as today, so saved data stays readable. A null searchType still throws NullPointerException from the switch, which the field comment already warns about.

A side benefit is that loadHistory no longer passes a possibly null list into a TreeSet constructor. The normalising step treats null as empty.

Existing saved lists need a moment of thought. They were written by every earlier save as a sorted list with that save's word appended at the end, so after this change their tail is read as the newest words. Apart from that appended word, their entries are in the sorted order that was already being displayed. So old data shows the last searched word on top, with the other rows in the order shown before, until the user searches again. The stored format, a flat list of strings per key, does not change.

Now the ["a","c"] plus "b" example under the new lines. oldList becomes ["a","c","b"] and the normalised copy is the same. It is saved, read back, and drawn b, c, a: the newest search is on top. Searching "a" again removes "a" and appends it, giving ["c","b","a"], drawn a, b, c. An older stored list of ["b","a","b"] normalises to ["a","b"], shown b then a. With twelve distinct words in search order w1 to w12, only w3 to w12 are kept, and w12 is drawn first.

A test should pin down these behaviours. Repeats collapse to the latest position. Order is preserved rather than sorted. Blank and whitespace-only words are dropped. Surrounding spaces are trimmed. A null list normalises to empty. Eleven distinct words keep only the newest ten. With fewer than ten words, updateHistoryUI places the newest word at the top row. The comments in the class header, on historyList, on loadHistory, on saveHistory and inside updateHistoryUI all describe sorting today and must be corrected to describe recency order and the cap.

@@ -3,8 +3,9 @@
  * reports the user's actions to the host through Callback. The constructor binds the views, and
  * initSearch must then run once to create both result adapters and wire every listener; show only
  * attaches an adapter that initSearch has already built. Search words are stored per type under a
- * ReservoirUtils key. Each write is read back, de-duplicated and sorted through a TreeSet, then
- * drawn as the history rows. For life posts, the area, category and colligate filters all write
+ * ReservoirUtils key, oldest first. Each write is read back, de-duplicated keeping only the latest
+ * occurrence of a word, trimmed to the newest MAX_HISTORY_SIZE words, then drawn as the history
+ * rows with the newest first. For life posts, the area, category and colligate filters all write
  * into one shared LifePostQueryBean, and the host receives it through Callback.
  */
 package com.telvanix.app.base;
@@ -43,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 搜索框
@@ -126,10 +128,14 @@
 
     /**
      * Raw list of the current type's words; show nulls it and the search button creates an empty
-     * one if no load succeeded, otherwise each successful read replaces it with a sorted,
-     * de-duplicated copy.
+     * one if no load succeeded, otherwise each successful read replaces it with a de-duplicated
+     * copy in search order, oldest first, holding at most MAX_HISTORY_SIZE words.
      */
     List historyList;
+    /**
+     * Most words kept per type; matches the number of history rows updateHistoryUI draws.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
     /**
      * Replaced by a fresh instance when the text is emptied in life-post mode, so references
      * obtained earlier from getLifePostQueryBean stop tracking later filter changes.
@@ -485,42 +491,62 @@
      * show left it.
      */
     void loadHistory() {
-        // The TreeSet removes duplicates and sorts by natural String order, e.g. a stored list
-        // ["b","a","b"] becomes ["a","b"].
+        // Stored lists may hold repeats or more words than are kept; normalizeHistory reduces
+        // them while keeping search order, e.g. a stored list ["b","a","b"] becomes ["a","b"].
+        ReservoirUtils.getListData(historyKey(), new ReservoirUtils.OnLoadListSuccessListener() {
+            @Override
+            public void onSuccess(List list) {
+                List<String> l = normalizeHistory(list);
+                historyList = l;
+                updateHistoryUI(l);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * The storage key for the current type; like every switch on searchType it throws
+     * NullPointerException before show has run.
+     */
+    String historyKey() {
         switch (searchType) {
+            case TYPE_LIFE_POST:
+                return "KEY_SEARCH_LIFE_POST_HISTORY";
             case TYPE_NEWS:
-                ReservoirUtils.getListData("KEY_SEARCH_NEWS_HISTORY", new ReservoirUtils.OnLoadListSuccessListener() {
-                    @Override
-                    public void onSuccess(List list) {
-                        Set set = new TreeSet(list);
-                        List l = new ArrayList(set);
-                        historyList = l;
-                        updateHistoryUI(l);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-                break;
-            case TYPE_LIFE_POST:
-                ReservoirUtils.getListData("KEY_SEARCH_LIFE_POST_HISTORY", new ReservoirUtils.OnLoadListSuccessListener() {
-                    @Override
-                    public void onSuccess(List list) {
-                        Set set = new TreeSet(list);
-                        List l = new ArrayList(set);
-                        historyList = l;
-                        updateHistoryUI(l);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-                break;
+            default:
+                return "KEY_SEARCH_NEWS_HISTORY";
         }
+    }
+
+    /**
+     * Keeps the latest occurrence of each non-blank, trimmed word, oldest first, and drops all but
+     * the newest MAX_HISTORY_SIZE words. E.g. ["a","c","a",""] becomes ["c","a"]; a null list
+     * gives an empty one.
+     */
+    static List<String> normalizeHistory(List list) {
+        Set<String> newestFirst = new LinkedHashSet<>();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (newestFirst.size() == MAX_HISTORY_SIZE) {
+                    break;
+                }
+                Object word = list.get(i);
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    newestFirst.add(trimmed);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(newestFirst);
+        Collections.reverse(result);
+        return result;
     }
 
     public SearchNewsListAdapter getNewsListAdapter() {
@@ -581,27 +607,25 @@
      * @param oldList
      */
     void saveSearchHistory(String current, List oldList) {
-
-        switch (searchType) {
-            case TYPE_NEWS:
-                saveHistory(current, oldList, "KEY_SEARCH_NEWS_HISTORY");
-                break;
-            case TYPE_LIFE_POST:
-                saveHistory(current, oldList, "KEY_SEARCH_LIFE_POST_HISTORY");
-                break;
-        }
-    }
-
-    /**
-     * oldList is appended to in place, so duplicates may be stored; they are removed when the list
-     * is read back. E.g. history ["a","b"] and a new search for "a" store ["a","b","a"] but show
-     * ["a","b"]. If the save fails, the UI and historyList are left unchanged.
+        saveHistory(current, oldList, historyKey());
+    }
+
+    /**
+     * oldList is changed in place: the trimmed word is removed from any earlier position and
+     * appended, so a repeat becomes the newest entry, and a blank word is not appended. The
+     * normalized copy is what is stored. E.g. history ["a","b"] and a new search for "a" store
+     * ["b","a"] and show "a" first. If the save fails, the UI and historyList are left unchanged.
      */
     void saveHistory(String current, List oldList, String saveKey) {
         if (current != null) {
-            oldList.add(current);
+            String trimmed = current.trim();
+            oldList.remove(trimmed);
+            if (!trimmed.isEmpty()) {
+                oldList.add(trimmed);
+            }
         }
-        ReservoirUtils.saveListData(saveKey, oldList, new ReservoirUtils.OnSaveListSuccessListener() {
+        List<String> toSave = normalizeHistory(oldList);
+        ReservoirUtils.saveListData(saveKey, toSave, new ReservoirUtils.OnSaveListSuccessListener() {
             @Override
             public void onSuccess() {
                 ReservoirUtils.getListData(saveKey,
@@ -610,10 +634,7 @@
                         public void onSuccess(List list) {
                             //去重
                             if (list != null) {
-                                Set<String> set = new TreeSet<>();
-                                List<String> list2 = new ArrayList<>();
-                                set.addAll(list);
-                                list2.addAll(set);
+                                List<String> list2 = normalizeHistory(list);
                                 historyList = list2;
                                 updateHistoryUI(list2);
                             }
@@ -639,8 +660,8 @@
      */
     void updateHistoryUI(List historyList) {
         historySearchLay.removeAllViews();
-        // Rows are added from the last index downward, so the end of the sorted list appears
-        // first; fewer than ten entries are all shown.
+        // The list runs oldest to newest and rows are added from the last index downward, so the
+        // newest word appears first; fewer than ten entries are all shown.
         if (historyList.size() < 10) {
             for (int i = historyList.size(); i > 0; i--) {
                 View view = LayoutInflater.from(context)
@@ -648,7 +669,7 @@
                 ((TextView) view.findViewById(R.id.history_tv))
                     .setText(historyList.get(i - 1).toString());
                 // Tapping a word puts it in the box and performs the search click, which saves it
-                // again.
+                // again and so moves it to the newest position.
                 view.findViewById(R.id.history_tv).setOnClickListener(v -> {
                     searchEdit.getEditText()
                         .setText(((TextView) v).getText());
